The class that offers the grid's removable columns to the column-chooser list is harder to read than its job needs. The constructor walks the columns with an iterator and a hand-kept index counter. The rule that the last marked column cannot be unmarked is buried in a nested else branch. The change event uses a bare 0 for its type, and the removal check wraps a boolean in a redundant ternary. I want this tidied into plainer logic so the display rules are easy to check. What callers see must stay exactly the same: the same list order, return values and events.

This model keeps two parallel structures: `allColumns`, the removable columns with the displayed ones first, and `columnEnabled`, one flag per entry. Position links them. The constructor fills the flags after fixing the order. It iterates `allColumns` with an `Iterator`, casts each element to `SortableTableColumn`, and keeps a separate `index` counter that it bumps at the end of each pass. That is two ways of tracking the same position. Since the array is sized from the list, a plain indexed loop over `columnEnabled.length` expresses the pairing directly and cannot drift.

The cast from `Object` to `SortableTableColumn` shows up whenever the code needs a typed column from the raw list. A small private accessor, `columnAt(int)`, gives one place for that cast. The constructor loop then reads "flag i is whether column i is displayed in the grid" with nothing else in the way. I keep `getElementAt` as it is, since it is part of the `ListModel` contract and returns `Object`.

`setDisplayColumn` carries most of the awkwardness. It looks up the index and returns false when the column is not in the list. Otherwise it enters an else block that counts the marked flags inline, then tests `displayed > 1 || enabled` to decide between changing the flag and refusing. The real rule is a refusal condition: unmarking is refused when at most one column is marked. The negation of `displayed > 1 || enabled` is `!enabled && displayed <= 1`. I fold that into the same guard as the missing-index case, `index < 0 || (!enabled && countDisplayed() <= 1)`, and the success path runs without nesting. The counting loop moves into a private `countDisplayed()` helper, so the guard reads as the sentence it stands for.

The order of evaluation has to stay the same. Today an unknown column returns false before any counting happens. With short-circuit `||`, the `index < 0` test still runs first and the count only runs for a known column. Nothing has side effects, so the order only matters for clarity, but I keep it anyway.

An example with columns [C, A, B] and flags [true, true, false]. `setDisplayColumn(A, false)` finds index 1. Today the count is 2, `2 > 1` holds, flag 1 becomes false, an event fires for index 1, and it returns true. Under the new guard, `!enabled` is true but `countDisplayed()` is 2, so `2 <= 1` fails and the guard is false. The flag changes, the event fires for index 1, and it returns true. The flags are now [true, false, false]. Next, `setDisplayColumn(C, false)` counts 1. Today `1 > 1` fails and `enabled` is false, so it returns false. The new guard sees `!enabled && 1 <= 1` and returns false too. Nothing changes either way.

One corner case looks odd but has to stay. With flags [true, false, false], `setDisplayColumn(B, false)` targets a column that is already unmarked. Today the count is 1 and `enabled` is false, so it returns false. The new guard gives false as well. A caller toggling B would never pass false here, because the toggle caller passes the negation of `isColumnDisplayed`. Still, the result must not change, and it doesn't. Likewise `setDisplayColumn(C, true)` on an already-marked column still sets the flag, fires an event and returns true, the same as before.

`isColumnDisplayed` does a lookup, an early return and an array read on three lines. I collapse it to `index >= 0 && columnEnabled[index]`. The short-circuit keeps the array from ever being read at -1, and the comment about columns outside the list still holds. I leave the direct `allColumns.indexOf` call in place. A wrapper around a single list call would add a name without saying anything new.

In `fireContentsChanged`, the event type is passed as a literal 0, and a comment is needed to explain that this means `ListDataEvent.CONTENTS_CHANGED`. Using the constant itself makes that comment unnecessary, so I shorten the comment to the part that is still informative: the event covers only the changed index. The constant's value is 0, so listeners receive an identical event.

The listener array also needs a cast per element, because it is typed as `EventListener[]`. `EventListenerList.getListeners(Class)` returns an array whose runtime type matches the class passed in, so it can be held as `ListDataListener[]` directly. The loop then calls `contentsChanged` without a cast. After that, `java.util.EventListener` is no longer referenced in the file and its import goes. `Iterator` is still needed by `sortToDisplayOrder`, so that import stays.

`canBeRemoved` returns `(col.isRemovable() && !isColumnGrouped(col)) ? true : false`. The ternary only restates the boolean it already has. Returning the expression directly is the same value. The renderer enables the checkbox from this method, so its meaning must not change, and it doesn't.

I considered a bigger restructuring: replacing the parallel list and array with a per-column holder object, or a set of enabled columns. That would remove the positional coupling altogether. But the fields are package-private and other classes in the package may reach them. `getElementAt` must keep returning the column objects themselves, because the renderer and the tree-table model cast them back to `SortableTableColumn`. Reshaping the storage is a larger, riskier change than this cleanup calls for. I also leave `sortToDisplayOrder` alone; its loop is already direct and its comment and example are accurate.

For callers nothing moves. The toggle in the grid table still gets false exactly when the last marked column would be unmarked. The renderer still reads the same flags and the same removability. The tree-table model still walks `getSize` and `getElementAt` in the same order and compares `isColumnDisplayed` with the grid. No new public member appears, and no public signature changes.

A test should pin down the refusal rule across the cases above. Starting from two marked columns, unmarking one returns true and unmarking the remaining one returns false with its flag intact. Unmarking an already-unmarked column while only one is marked returns false. An unknown column returns false for both `setDisplayColumn` and `isColumnDisplayed`. A registered `ListDataListener` should receive exactly one event per successful call, with type `CONTENTS_CHANGED` and both indices equal to the changed position, and no event on a refusal. A grouped removable column should report false from `canBeRemoved`.

@@ -8,7 +8,6 @@
 package net.talvomex.gui.grid;
 
 import java.util.ArrayList;
-import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,11 +40,8 @@
         allColumns = sortToDisplayOrder();
 
         columnEnabled = new boolean[allColumns.size()];
-        int index = 0;
-        for(Iterator i=allColumns.iterator();i.hasNext();){
-            SortableTableColumn col = (SortableTableColumn)i.next();
-            columnEnabled[index] = model.isColumnDisplayed(col);
-            index++;
+        for(int i=0;i<columnEnabled.length;i++){
+            columnEnabled[i] = model.isColumnDisplayed(columnAt(i));
         }
     }
 
@@ -72,12 +68,29 @@
     public Object getElementAt(int index) {
         return allColumns.get(index);
     }
+
+    /**
+     * Returns the column at the given position of this list.
+     */
+    private SortableTableColumn columnAt(int index) {
+        return (SortableTableColumn)allColumns.get(index);
+    }
+
+    /**
+     * Counts the columns currently marked for display.
+     */
+    private int countDisplayed() {
+        int displayed = 0;
+        for(int i=0;i<columnEnabled.length;i++){
+            if (columnEnabled[i]) displayed++;
+        }
+        return displayed;
+    }
     
     public boolean isColumnDisplayed(SortableTableColumn col){
         // A column that is not in the removable list counts as not displayed.
         int index = allColumns.indexOf(col);
-        if (index < 0) return false;
-        return columnEnabled[index];
+        return index >= 0 && columnEnabled[index];
     }
     
     public boolean isColumnGrouped(SortableTableColumn col){
@@ -86,32 +99,21 @@
     
     public boolean setDisplayColumn(SortableTableColumn col, boolean enabled){
         int index = allColumns.indexOf(col);
-        if (index < 0 )
+        // The last marked column cannot be unmarked. With two marked, unmarking one succeeds;
+        // unmarking the one left then returns false and changes nothing.
+        if (index < 0 || (!enabled && countDisplayed() <= 1))
             return false;
-        else {
-            // Counts the marked columns so that the last one cannot be unmarked. With two marked,
-            // unmarking one succeeds; unmarking the one left then returns false and changes
-            // nothing.
-            int displayed = 0;
-            for(int i=0;i<columnEnabled.length;i++){
-                if (columnEnabled[i]) displayed++;
-            }
-            if (displayed > 1 || enabled){
-                columnEnabled[index] = enabled;
-                fireContentsChanged(index);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        columnEnabled[index] = enabled;
+        fireContentsChanged(index);
+        return true;
     }
 
     protected void fireContentsChanged(int index){
-        EventListener[] list = listeners.getListeners(ListDataListener.class);
-        // Type 0 is ListDataEvent.CONTENTS_CHANGED, and the event covers only the changed index.
-        ListDataEvent evt = new ListDataEvent(this, 0, index, index);
+        ListDataListener[] list = (ListDataListener[])listeners.getListeners(ListDataListener.class);
+        // The event covers only the changed index.
+        ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index);
         for(int i=0;i<list.length;i++){
-            ((ListDataListener)list[i]).contentsChanged(evt);
+            list[i].contentsChanged(evt);
         }
     }
     
@@ -127,7 +129,7 @@
      * A column that is grouped in the grid must stay, even if it is removable.
      */
     public boolean canBeRemoved(SortableTableColumn col){
-        return (col.isRemovable() && !isColumnGrouped(col) ) ? true : false;
+        return col.isRemovable() && !isColumnGrouped(col);
     }
     
 }
